A model download that breaks off is thrown away completely today. The partial file is deleted, and the next attempt fetches the whole model again from the first byte. On a slow or flaky mobile connection, a large model may never finish. The download should pick up where the last attempt stopped when the server supports it, and the progress should start from the share already on disk. The rule stays that a partial model must never show up under the model's own file name. Servers that cannot resume must still get a normal full download.

Today `onHandleIntent` opens the URL and writes straight into the target `file` with a plain `FileOutputStream`, which truncates it. It reports 0 and then the percentage per chunk. If the stream ends short of `getContentLength()` it throws "broke off". Any `IOException` lands in the catch, which deletes `file`. That delete is what keeps a half model from counting as downloaded. It also throws away every byte already transferred, so each retry costs the full size again.

The fix is to keep the received bytes somewhere that is not the model's own name. I will write into a sibling file at `file.getPath() + ".part"`. Only after the stream has closed and the length check has passed does that file get renamed to `file`. The target therefore appears only when it is complete, and the catch can go on deleting `file` as before. The partial bytes survive in the part file.

On the next run, `partFile.length()` is 0 if no part exists, so that is enough to know whether to resume. If it is positive, I set a `Range: bytes=<existing>-` request property before connecting. The resume counts only when the connection is an `HttpURLConnection` and answers `HTTP_PARTIAL`. A server that ignores the range and answers 200 sends the whole body. One that answers with an error, such as range not satisfiable, sends nothing usable. In both cases the old part is useless, so I delete it right away. This matters for the error case: `getInputStream` throws there before the output stream is opened, so without the early delete the stale part would keep causing the same failure on every attempt. The `instanceof` check also keeps non-HTTP URLs working. The Robolectric service test probably runs against such a URL or a stubbed connection; that still has to be checked. For these the range header is meaningless, and they simply start fresh.

When resuming, the output opens with `append` set to `resumed`. `getContentLength()` now gives only the remainder, so the full length becomes `offset + remaining` when the remainder is positive, and 0 otherwise. That mirrors the old `fileLength > 0` meaning of "unknown". `total` starts at `offset`, so both the progress percentage and the break-off check (`total < fileLength`) measure against the whole file. The first progress sent is computed from the offset instead of a fixed 0. A resumed download's item therefore jumps straight to its real position. This value is always below 100: when the remainder is positive, `offset` is strictly less than `fileLength`. The promise that 100 is sent once at the end still holds.

An example: a 1,000,000-byte model breaks off after 600,000 bytes. Under the present lines `file` is deleted. The next run sends 0 and reads all 1,000,000 bytes again. Under the new lines the part file holds 600,000 bytes. The next run asks for `bytes=600000-`, gets 206 with a content length of 400,000, and computes `fileLength` as 1,000,000. It sends 60 first, appends the remaining 400,000 bytes, and renames the part to the model name. A server that answers 200 to the same request gives `resumed` false. The part is deleted, `offset` is 0, and the run behaves exactly like today's download.

Before the rename I delete `file`. `renameTo` does not report why it fails, and an old model from an earlier download may still sit under that name. A failed rename is turned into an `IOException`, so it takes the same path as any other failure and the receiver still gets its final 100. The comment in the catch and the class documentation now say that the partial bytes are kept for the next attempt.

I considered a retry loop inside the service instead. It would only help with short outages within one run and would still re-download from zero each time. Resuming across runs covers both cases. The intent extras "url", "filename" and "receiver" and the `UPDATE_PROGRESS` code stay untouched, so the adapter that starts the service and the receiver reading it need no change.

A test should pin down a few things. A pre-existing part file plus a 206 answer ends with the concatenated content under the model name and no part file left. A 200 answer overwrites the part rather than appending to it. A short stream leaves no file under the model name but keeps the part file. The first progress value on resume reflects the offset.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads the extra "url" into the file "filename" and reports the progress (0 to 100) to the
  * ResultReceiver "receiver" under result code UPDATE_PROGRESS, as DownloadReceiver reads it.
+ * The bytes go to "filename" + ".part" first; a broken-off download is resumed from there when
+ * the server answers a range request, and only a complete one is renamed to "filename".
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
@@ -28,16 +31,31 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         File file = new File(intent.getStringExtra("filename"));
+        File partFile = new File(file.getPath() + ".part");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
+            // Bytes left from a broken-off attempt are asked for again only from where they end.
+            long existing = partFile.length();
             URLConnection connection = new URL(url).openConnection();
-            int fileLength = connection.getContentLength();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            boolean resumed = existing > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    == HttpURLConnection.HTTP_PARTIAL;
+            if (existing > 0 && !resumed) {
+                // The server sends the whole file again, or nothing; the old part is of no use.
+                partFile.delete();
+            }
+            long offset = resumed ? existing : 0;
+            int remaining = connection.getContentLength();
+            long fileLength = remaining > 0 ? offset + remaining : 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
-                sendProgress(receiver, 0);
+                 OutputStream output = new FileOutputStream(partFile, resumed)) {
                 byte[] data = new byte[4096];
-                long total = 0;
-                int lastProgress = 0;
+                long total = offset;
+                int lastProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                sendProgress(receiver, lastProgress);
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
@@ -53,9 +71,15 @@
                     throw new IOException("Download of " + url + " broke off");
                 }
             }
+            // Only a complete download takes the model's own name.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial model must not count as downloaded.
+            // A partial model must not count as downloaded; its bytes stay in the part file so
+            // the next attempt can go on from there.
             file.delete();
         }
         // 100 ends the download in the item either way; a failed one shows the download sign again.
